When this pager fragment loses its view and gets it back, the user lands on the first page again. This happens when it goes onto the back stack and comes back, or when the process is recreated. Whatever page they had open is forgotten, because the pages are thrown away on view destruction and nothing remembers the selection. The fragment should bring the user back to the page they were on, both after view recreation and after saved-state restore. Subclasses that want the old always-start-at-the-beginning behaviour should be able to turn this off.

Today the fragment finds its ViewPager in onViewCreated and builds or reuses a MyFragmentAdapter in setFragments. In onDestroyView it calls mAdapter.destory(), which clears the fragment list and notifies the adapter so the pager drops its pages. The adapter object itself survives, and mAdapter stays non-null. On the next view the new ViewPager is found. When the subclass calls setFragments again, the else branch sees that the new pager has no adapter and calls setAdapter. A freshly adapted ViewPager always starts at item 0, so the page the user had selected is gone.

The selection is never recorded anywhere. It lives only in the old ViewPager, and it does not even survive there. After destory() the adapter count is 0, and the pager's own data-set-changed handling clamps its current item toward 0. So reading getCurrentItem() from the old pager after onDestroyView gives nothing useful. The same loss happens across process death, because onCreate only stores the context and never looks at savedInstanceState.

I want the fragment to hold the selected index itself, in a protected int mCurrentItem. The value should be taken at the two moments where the live pager is about to become unreliable: onDestroyView, before destory() runs, and onSaveInstanceState. The fragment reads it back from the Bundle in onCreate. It applies it right after the adapter is attached to a ViewPager, in both branches of setFragments where setAdapter is called.

The obvious alternative is to lean on ViewPager's own saved state. That only works when the pager has an id and its view state happens to be saved and restored. This class finds the pager by type in findViewPager and cannot know whether it has one. The view state also does not help a brand-new fragment instance whose subclass builds its layout differently. Keeping the index on the fragment works no matter how the pager was found or set through setViewPager. It also costs one int in the arguments-independent state Bundle. I also considered a page-change listener to track the index continuously. But the only moments that matter are the two above, and reading getCurrentItem() there is simpler. It also avoids having to attach and detach a listener on every new pager.

The reading goes into one helper, rememberCurrentItem(). It only copies the index when mViewPager is non-null and its adapter is mAdapter, meaning the pager is actually showing our pages. Otherwise an unrelated or unattached pager would overwrite a good value with 0. In onSaveInstanceState I call the helper only when getView() is non-null. A fragment sitting on the back stack can be asked to save state after onDestroyView has already run. Its mViewPager field still points at the old, emptied pager, and reading it then would replace the index recorded in onDestroyView with a clamped one. In that case the already recorded value is what gets written.

Applying the index goes into a second helper, selectRememberedItem(). It calls setCurrentItem(mCurrentItem, false) only when the option is on, the index is greater than 0, and it is below mAdapter.getCount(). The lower bound skips a pointless call for the default and ignores a negative value from a tampered Bundle. The upper bound matters because the new list may be shorter than the old one. There is also a quieter case. The adapter keeps the caller's list by reference, and destory() clears that very list. A subclass that passes the same list object back into setFragments after view recreation therefore hands over an empty list. The count is 0, nothing is selected, and the behaviour is the same as today. Using false for smoothScroll means the restored page appears directly instead of animating across from page 0.

The branch in setFragments where the adapter is already attached to the current pager only calls setData. I leave it alone. The user is looking at the pager there, and the pager already keeps its own current item clamped across notifyDataSetChanged. Jumping to a remembered index in the middle of a live data swap would be surprising. So restoration happens only at attach time: on the very first setFragments of an instance, which covers process recreation, and when a new ViewPager appears without our adapter.

For the option I add a protected boolean keepCurrentItem, defaulting to true, with a public setter. Subclasses or hosts that relied on always opening at the first page can switch it off. With it off, the index is still recorded and saved. It simply is not applied, so toggling it back on later still has a sensible value. I also add a public getCurrentItem(). It returns the live pager's item while our adapter is attached and the remembered index otherwise. Hosts then have one place to ask which page is selected, even while the view is gone.

The saved-state key is a private constant, "ViewPagerFragment:currentItem". It is prefixed so it cannot collide with anything a subclass puts in the same Bundle in its own onSaveInstanceState override. The override calls super first, and subclasses that already override onSaveInstanceState and call super keep working.

An example. A subclass shows three pages and the user is on index 2 when the fragment is replaced and added to the back stack. Under the present lines, onDestroyView clears the list. On return the subclass calls setFragments with a fresh list of three, setData runs, the new pager gets the adapter, and it shows index 0. Under the new lines, onDestroyView first records mCurrentItem = 2. After setAdapter, the count is 3 and 2 < 3, so the pager is moved to index 2.

A second example. The same state, with the process killed while the fragment is in the foreground. onSaveInstanceState sees a live view, reads 2, and writes it under the key. The new instance reads 2 in onCreate. Its first setFragments creates the adapter, attaches it, and selects index 2. If the rebuilt list has only two pages, 2 is not below 2, so the pager stays on 0 rather than failing or showing an empty selection.

If the pager does have an id and restores its own view state after onViewCreated, it will probably restore the same index we just set. The two paths should agree rather than fight, though that still has to be checked against the support library's ordering.

The class header comment and the setFragments comment both describe the lifecycle, and each needs a sentence about the remembered page so they stay accurate.

A test should pin down four things. With three pages and index 2 selected, destroying and recreating the view and calling setFragments again lands on 2. A saved Bundle carrying 2 restores it on a new instance. A shorter list or the cleared original list leaves the pager on 0. Turning keepCurrentItem off gives the old index-0 behaviour. It is also worth checking that a save after onDestroyView writes the recorded index and not 0.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager, found in this fragment's own view tree after the view is created, and fills
  * it with child fragments and titles through a state-saving pager adapter. onFragmentStarted fires
  * on the first onResume. setFragments must come after a ViewPager is known. onDestroyView empties
- * the adapter's list so the pager drops its pages.
+ * the adapter's list so the pager drops its pages. The selected page is remembered when the view is
+ * destroyed or the state is saved, and is selected again when the adapter is next attached to a
+ * ViewPager, unless keepCurrentItem is turned off.
  */
 package com.base.fragment;
 
@@ -28,6 +30,13 @@
 	protected boolean isStarted=false;
 	protected Context context;
 	protected MyFragmentAdapter mAdapter;
+	/**视图重建或状态恢复后是否回到之前选中的页面*/
+	protected boolean keepCurrentItem=true;
+	/**
+	 * The page that was selected when the view was last destroyed or the state was last saved.
+	 */
+	protected int mCurrentItem=0;
+	private static final String KEY_CURRENT_ITEM="ViewPagerFragment:currentItem";
 
 	@Override
 	public void onResume() {
@@ -40,6 +49,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Must run before destory(), which empties the pager and resets its current item.
+		rememberCurrentItem();
 		if(mAdapter!=null){
 			// This clears the very list passed to setFragments, which the caller also holds,
 			// because the adapter stores the reference rather than a copy.
@@ -52,6 +63,19 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=getContext();
+		if(savedInstanceState!=null){
+			mCurrentItem=savedInstanceState.getInt(KEY_CURRENT_ITEM,mCurrentItem);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the pager was already emptied, so the index recorded in onDestroyView is kept.
+		if(getView()!=null){
+			rememberCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_ITEM,mCurrentItem);
 	}
 	
 	@Override
@@ -101,17 +125,50 @@
 	/**
 	 * The first call creates the adapter and needs a ViewPager that was already found or set.
 	 * Later calls swap the lists and set the adapter on the ViewPager again when it is not attached.
+	 * Whenever the adapter is attached, the remembered page is selected again if it exists in the new list.
 	 */
 	public void setFragments(List<Fragment> fragments,List<CharSequence> titles){
 		if (mAdapter == null) {
 			mAdapter = new MyFragmentAdapter(getChildFragmentManager(),fragments,titles);
 			// The child fragment manager ties the pages' lifecycle to this fragment.
 			getViewPager().setAdapter(mAdapter);
+			selectRememberedItem();
 		} else {
 			mAdapter.setData(fragments,titles);
 			if (getViewPager().getAdapter() != mAdapter) {
 				getViewPager().setAdapter(mAdapter);
+				selectRememberedItem();
 			}
+		}
+	}
+
+	/**
+	 * 设置视图重建后是否回到之前选中的页面, 默认为true.
+	 * @param keepCurrentItem
+	 */
+	public void setKeepCurrentItem(boolean keepCurrentItem) {
+		this.keepCurrentItem = keepCurrentItem;
+	}
+
+	/**当前选中的页面; 没有显示页面时返回记住的页面*/
+	public int getCurrentItem() {
+		if(mViewPager!=null&&mAdapter!=null&&mViewPager.getAdapter()==mAdapter){
+			return mViewPager.getCurrentItem();
+		}
+		return mCurrentItem;
+	}
+
+	/**Records the selected page, but only while the pager is showing this fragment's adapter.*/
+	private void rememberCurrentItem(){
+		if(mViewPager!=null&&mAdapter!=null&&mViewPager.getAdapter()==mAdapter){
+			mCurrentItem=mViewPager.getCurrentItem();
+		}
+	}
+
+	/**Selects the remembered page without animation when it exists in the adapter's current list.*/
+	private void selectRememberedItem(){
+		if(keepCurrentItem&&mCurrentItem>0&&mCurrentItem<mAdapter.getCount()){
+			getViewPager().setCurrentItem(mCurrentItem,false);
 		}
 	}
 	/**当前窗体已经准备好了*/
